The game screen tests spell out every checker move as two separate taps: one on the point the checker leaves, one on the point it goes to. In the longer scenarios, especially the two-player game, this becomes a column of bare numbers. It is hard to see which taps belong together and where a move begins and ends, and a dropped or swapped tap would be easy to miss in review. Where a test only plays a move, it should read as that move, from one point to another. The taps sent to the screen must stay exactly the same.

Each test drives the board through `tap(a, n)`, which comes from the static import of `GameDriver`. One tap selects a checker and the next tap, on a target, moves it there. So a single move always costs two lines. Most tests only care that the move happens, and the pair of taps is pure mechanics. In `twoPlayersTakeTurnsDoubleAndScoreTheMatch` white's opening is four lines: `tap(a, 16); tap(a, 20); tap(a, 18); tap(a, 20);`. Black's reply is another four, and white's second turn four more. The comment above each group ("16 -> 20, 18 -> 20", "12 -> 6, 12 -> 7", "16 -> 19, 18 -> 19") already states the moves as from/to pairs. The code does not, so a reader has to pair the lines up in their head and check them against the comment.

I want a small private helper in the test class, `move(a, from, to)`, that taps `from` and then `to`. It is the only thing it does, so every call sends exactly the taps the two lines send today, in the same order. The scenarios stay byte-for-byte identical from the activity's point of view. White's opening becomes `move(a, 16, 20); move(a, 18, 20);`, which now reads the same as the comment above it.

I considered a varargs "taps" helper that takes a whole list of points. That removes lines but keeps the problem: `taps(a, 16, 20, 18, 20)` still hides where one move ends. A from/to pair names the unit the game actually deals in. It also makes it hard to pass an odd number of points by accident, which with the two-line form would silently leave a checker selected.

Not every pair of taps qualifies. In `gameAgainstTheComputer` the first `tap(a, 16)` is followed by assertions on `a.triangleIndex` and the visibility of `a.triangle[21]` before the drop on 21. In the hint test, `tap(a, 16)` is followed by the check that the target triangle is not shown. These tests examine the half-made move, so they keep their separate taps. The helper applies only where the two taps sit directly next to each other with nothing checked in between. That covers the second move of the computer game (18 -> 21), both moves in the hit test (10 -> 13 and 20 -> 21), the move before the undo presses, the bear-off 23 -> 26 in the gammon test, the move before the restart in the menu test, and all six moves of the two-player game. Assertions between moves, such as those on `a.board.board[13]` and `a.board.on_bar[0]` after the hit, stay in place.

An example shows the behaviour is unchanged. In the hit test the current lines tap 10, then 13, and expect `a.board.board[13]` to be 1 and `on_bar[0]` to be 1. The new `move(a, 10, 13)` taps 10 and then 13, so those two assertions see the same state. For the bear-off, `move(a, 23, 26)` taps 23 then 26 as before. The win dialog still shows "Game 1:Black 0,White 2".

The helper is declared `throws Exception` like the tests themselves, so it does not matter whether `tap` declares checked exceptions. It is `private static` and lives next to the `EMPTY` constant at the top of the class, where the other shared test state sits. Nothing outside this class can see it, and no test method names change. The static import of `GameDriver` keeps supplying `tap`, `roll`, `settle` and the rest, and the file calls no other `move` that a local method of that name could shadow.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is relative to the moves around it. Only the way a completed move is spelled changes.

What the tests pin down stays as it is: positions after the moves, the bar, undo steps, the cube and the scores. The helper gains no test of its own. It is two calls to `tap`, and every scenario that uses it exercises it.

@@ -25,6 +25,12 @@
 
 	private static final int[] EMPTY = new int[24];
 
+	/** Selects the checker on {@code from} and drops it on {@code to}. */
+	private static void move(GameActivity a, int from, int to) throws Exception {
+		tap(a, from);
+		tap(a, to);
+	}
+
 	@Before
 	public void newProcess() throws Exception {
 		restartApp();
@@ -49,8 +55,7 @@
 		assertEquals(Arrays.asList(19, 21), a.triangleIndex);
 		assertEquals(View.VISIBLE, a.triangle[21].getVisibility());
 		tap(a, 21);
-		tap(a, 18);
-		tap(a, 21);
+		move(a, 18, 21);
 		assertEquals(2, a.board.board[21]);
 		assertEquals("Pip:159", ((TextView) a.findViewById(R.id.whitehomestep)).getText().toString());
 		// the computer rolls 6-1 and plays a legal play for it
@@ -82,12 +87,10 @@
 		position(a, p, 0, 0, 0, 0);
 		a.d = new FixedDice(3, 1, 6, 5);
 		humanStarts(a);
-		tap(a, 10);
-		tap(a, 13);
+		move(a, 10, 13);
 		assertEquals(1, a.board.board[13]);
 		assertEquals(1, a.board.on_bar[0]);
-		tap(a, 20);
-		tap(a, 21);
+		move(a, 20, 21);
 		// the computer rolls 6-5 and must bring its checker in from the bar first
 		computerRollsAndPlays(a, 6, 5);
 		assertEquals(0, a.board.on_bar[0]);
@@ -151,8 +154,7 @@
 		assertEquals(View.VISIBLE, a.double2down.getVisibility());
 		int[] before = a.board.board.clone();
 		roll(a);
-		tap(a, 16);
-		tap(a, 21);
+		move(a, 16, 21);
 		assertEquals(2, a.board.board[16]);
 		// each press takes back one step: the move, the roll, the double
 		a.undo.performClick();
@@ -192,8 +194,7 @@
 		position(a, p, 0, 0, 0, 14);
 		a.d = new FixedDice(6, 1);
 		humanStarts(a);
-		tap(a, 23);
-		tap(a, 26);
+		move(a, 23, 26);
 		// black has borne off none: a gammon, 2 points
 		assertEquals("Game 1:Black 0,White 2", ((TextView) dialog().findViewById(R.id.youwinscore)).getText().toString());
 		assertEquals(1, prefs().geteasyYouRoundWinTime());
@@ -228,8 +229,7 @@
 		// restart puts the checkers back
 		a.d = new FixedDice(5, 3);
 		humanStarts(a);
-		tap(a, 16);
-		tap(a, 21);
+		move(a, 16, 21);
 		a.menu.performClick();
 		dialog().findViewById(R.id.menurestart).performClick();
 		dialog().findViewById(R.id.restartyes).performClick();
@@ -252,18 +252,14 @@
 		dialog().findViewById(R.id.whitewondiceok).performClick();
 		settle();
 		assertTrue(a.thisTurnHumanTurn);
-		tap(a, 16);
-		tap(a, 20);
-		tap(a, 18);
-		tap(a, 20);
+		move(a, 16, 20);
+		move(a, 18, 20);
 		assertEquals(2, a.board.board[20]);
 		// black rolls 6-5: 12 -> 6, 12 -> 7
 		assertFalse(a.thisTurnHumanTurn);
 		roll(a);
-		tap(a, 12);
-		tap(a, 6);
-		tap(a, 12);
-		tap(a, 7);
+		move(a, 12, 6);
+		move(a, 12, 7);
 		assertEquals(-3, a.board.board[12]);
 		assertEquals(-4, a.board.board[7]);
 		// white's turn: white is first to double, its offer opens and black takes
@@ -274,10 +270,8 @@
 		assertEquals(2, a.doublePoint);
 		// white rolls 3-1: 16 -> 19, 18 -> 19
 		roll(a);
-		tap(a, 16);
-		tap(a, 19);
-		tap(a, 18);
-		tap(a, 19);
+		move(a, 16, 19);
+		move(a, 18, 19);
 		assertEquals(2, a.board.board[19]);
 		assertFalse(a.thisTurnHumanTurn);
 		// the next offer comes from black; white passes and black wins the cube's 2 points
